Every chart value must be labelled by hand. The label field starts empty and stays empty unless the user types into it, even after a measure and function have been picked. Saving then stores an empty label, which gives the chart legend nothing to show. The editor already notes when the user types a label, but it never uses that. Users want a sensible label filled in from the chosen function and measure, as long as they have not typed their own. Their own labels, and labels loaded from an existing value, must never be overwritten.

Today the editor reads the label in only one place: `save` passes `mLabel.getText()` straight into the new `DatasetValue`. Nothing ever puts text into the field on the user's behalf. A value saved with a measure and a function chosen but no typed label therefore gets the label "", whatever was picked. The `mLabelIsDirty` flag exists and the key listener from `setField` sets it to true. Its own comment admits nothing resets it, and nothing reads it, so it is effectively dead state.

The natural use for that flag is the feature users are missing: an automatic label. When the measure or function combo changes and the user has not written a label, the field should be filled from the current choice. I'll build the text as the function's name followed by the measure in parentheses. The function items are `ValueFunction` objects whose `getName()` is already what `save` stores, and the measure items are cast to `String` there too, so both pieces are already in forms the file relies on. If only one of the two is chosen, that one alone becomes the label. If neither is, the label is "".

The combos are injected through setters, so `setMeasureCombo` and `setFunctionCombo` are the natural places to attach one shared `ItemListener`. It reacts only to `ItemEvent.SELECTED`, so each change refills the label once rather than once for the deselect and again for the select. The dataset combo does not feed into the label, so it gets no listener. The setters may run in any order, and the label field may not be set yet when a combo fires. The update therefore returns early when `mLabel` is null, and the default builder treats a missing combo as nothing selected.

The hard part is not clobbering a real label. A label loaded from an existing value is probably put in with `setText`, which fires no key event, so `mLabelIsDirty` alone would still be false. The next programmatic selection of a measure would then wipe it. To guard against that, I also remember the last label filled in automatically in `mLastDefaultLabel`. The field is only rewritten when it is empty or still holds exactly that remembered text. A loaded label such as "Revenue" is neither, so it survives any combo change. A label the user typed is protected by the dirty flag.

The key listener changes slightly. Instead of always setting the flag to true, it sets it to whether the field has any text. A user who clears the field is handing the label back to the editor, and the next combo change fills it in again. This is the one place the flag can now go back to false, so the field comment that says it is only ever set to true becomes wrong and gets rewritten. The `setField` comment, which says the label is marked dirty on every key, is also reworded.

I also want `save` to use the default when the field is blank. That covers a user who clears the label and saves without touching a combo again; otherwise an empty label would still slip through. Blank here means empty after trimming, so a field of only spaces also gets the default. Any label with real text is saved exactly as typed, untrimmed, as today. The dataset, measure and function arguments and the carried-over filter expression stay as they are, and the doc comment on `save` gains a clause about the blank case.

An alternative would be to compute the default only inside `save` and never touch the field. But then the user would not see the label the value is going to get, and could not accept it or edit it as a starting point. Filling the field live is more honest. The fallback in `save` is only the safety net behind it.

Take an example. The function combo selects a `ValueFunction` named "sum" and the measure combo selects "revenue", with an empty label field. Under the present lines the field stays empty and `save` stores a value labelled "". Under the new lines, selecting "revenue" fills the field with "sum(revenue)". Switching the function to one named "avg" turns it into "avg(revenue)", because the field still equals the last generated text, and saving stores "avg(revenue)". If the user instead types "Average revenue", the flag is true and later combo changes leave the field alone. If the user then deletes all the text, the flag drops to false. Saving right away stores the current default, and the next combo change writes it into the field.

The second example is a loaded value whose label is "Q3 revenue". When the editor selects that value's measure and function, the field is not empty and does not equal `mLastDefaultLabel`, which is still null. Nothing is overwritten, and `save` stores "Q3 revenue" just as now.

A test should pin down several cases: auto-filling on measure and function selection, preservation of a typed label, preservation of a label set with `setText` before the combos change, and resumption after the field is cleared. It should also cover `save` storing the default for a blank field and the exact text for a non-blank one. The changes need two imports, `ItemEvent` and `ItemListener`. The public setters and getters other code uses keep their names and signatures. The remove and add buttons used by the template editor and its test are untouched.

@@ -11,6 +11,8 @@
 import atg.reporting.template.ChartTemplate;
 import atg.reporting.template.ValueFunction;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -23,7 +25,8 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/tempeditor/CustomTimeEditor.java#3 $$Change: 1174377 $";
 
   /**
-   * Sets the label field and marks the label dirty whenever a key is typed in it.
+   * Sets the label field and tracks whether the user has typed a label of their own. Emptying the
+   * field hands it back to the automatic label built from the measure and function.
    */
   public void setField(JTextField pField) {
     mLabel = pField;
@@ -31,7 +34,7 @@
       public static final String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/tempeditor/CustomTimeEditor.java#3 $$Change: 1174377 $";
 
       public void keyReleased(KeyEvent pEvent) {
-        mLabelIsDirty = true;
+        mLabelIsDirty = mLabel.getText().length() > 0;
       }
     });
   }
@@ -45,10 +48,21 @@
   JTextField mLabel;
 
   /**
-   * Starts false and is only ever set to true by the key listener from setField; nothing shown
-   * here resets it.
+   * True while the label field holds text the user typed. The key listener from setField sets it,
+   * and clears it again when the user empties the field.
    */
   boolean mLabelIsDirty = false;
+
+  /** The label most recently filled in automatically, or null if none has been. */
+  String mLastDefaultLabel;
+
+  /** Refills the label field when the measure or function selection changes. */
+  ItemListener mDefaultLabelUpdater = new ItemListener() {
+    public void itemStateChanged(ItemEvent pEvent) {
+      if (pEvent.getStateChange() == ItemEvent.SELECTED)
+        updateDefaultLabel();
+    }
+  };
 
   JComboBox mDatasets;
 
@@ -70,9 +84,15 @@
 
   public void setDatasetCombo(JComboBox pCombo) { mDatasets = pCombo; }
 
-  public void setMeasureCombo(JComboBox pCombo) { mMappings = pCombo; }
+  public void setMeasureCombo(JComboBox pCombo) {
+    mMappings = pCombo;
+    mMappings.addItemListener(mDefaultLabelUpdater);
+  }
 
-  public void setFunctionCombo(JComboBox pCombo) { mFunctions = pCombo; }
+  public void setFunctionCombo(JComboBox pCombo) {
+    mFunctions = pCombo;
+    mFunctions.addItemListener(mDefaultLabelUpdater);
+  }
 
   public void setButtonPanel(JPanel pPanel) { mButtonPanel = pPanel; }
 
@@ -116,16 +136,46 @@
   }
 
   /**
-   * Writes the value at mIndex back (at the index after the last, adds it): the label, the
-   * chosen dataset, measure and value function, and the value's filter.
+   * Builds the label a value gets when the user has not typed one: the function name followed by
+   * the measure in parentheses, or just whichever of the two is chosen.
+   */
+  String getDefaultLabel() {
+    ValueFunction function = mFunctions == null ? null : (ValueFunction) mFunctions.getSelectedItem();
+    String measure = mMappings == null ? null : (String) mMappings.getSelectedItem();
+    if (function == null)
+      return measure == null ? "" : measure;
+    if (measure == null)
+      return function.getName();
+    return function.getName() + "(" + measure + ")";
+  }
+
+  /**
+   * Fills the label field with the default label unless the user has typed a label of their own
+   * or the field holds a label that was not generated here.
+   */
+  void updateDefaultLabel() {
+    if (mLabel == null || mLabelIsDirty)
+      return;
+    String text = mLabel.getText();
+    if (text.length() == 0 || text.equals(mLastDefaultLabel)) {
+      mLastDefaultLabel = getDefaultLabel();
+      mLabel.setText(mLastDefaultLabel);
+    }
+  }
+
+  /**
+   * Writes the value at mIndex back (at the index after the last, adds it): the label (or the
+   * default label when the field is blank), the chosen dataset, measure and value function, and
+   * the value's filter.
    */
   public void save() {
     ChartTemplate chart = (ChartTemplate) mTemplate;
     DatasetValue value = chart.getValue(mIndex);
+    String label = mLabel.getText().trim().length() == 0 ? getDefaultLabel() : mLabel.getText();
     // Function items are ValueFunction objects stored by name, while dataset and measure items are
     // cast to String. The filter expression is carried over from the existing value, or is empty
     // when none exists at mIndex.
-    chart.setValue(mIndex, new DatasetValue(mLabel.getText(), (String) mDatasets.getSelectedItem(), (String) mMappings.getSelectedItem(),
+    chart.setValue(mIndex, new DatasetValue(label, (String) mDatasets.getSelectedItem(), (String) mMappings.getSelectedItem(),
                                             ((ValueFunction) mFunctions.getSelectedItem()).getName(),
                                             value == null ? "" : value.getFilterExpression()));
   }
